The emoji detail screen has no way to know whether its video player is currently in fullscreen. The callback switches into and out of fullscreen (by rotating the screen or by the player's own fullscreen mode) but keeps no record of it. The screen therefore cannot hide or restore its other controls when fullscreen changes, and it cannot leave fullscreen itself, for example on a back press. A screen that is recreated after rotating into fullscreen also cannot tell the callback that playback is already fullscreen. The screen should be able to ask for the state, be told when it changes, and leave fullscreen on request.

Today `PlayerCallback` reacts to the player's callbacks and does the fullscreen work itself. In `onPause`, if `width > height` it asks the activity for `SCREEN_ORIENTATION_LANDSCAPE` and stores two extras in the activity's intent. Otherwise it calls `player.enterFullscreen()`. `onResume` chooses between rotating back to portrait and `player.exitFullscreen()` based on the `fullscreen` constructor flag. Both then queue a `BQMMEventParam` with `setFullscreen(1)` or `setFullscreen(0)`. Nothing keeps the result. Once `onPause` returns, no object knows that playback is fullscreen.

That is why the detail activity cannot do ordinary fullscreen housekeeping. It cannot hide its header or list while the video fills the screen. It cannot answer a back press by leaving fullscreen instead of closing. It cannot query the state later. The orientation branch also points at a second gap. The activity is probably recreated after `setRequestedOrientation`, and the flag stored in its intent is probably how it remembers the landscape state. A freshly built callback, though, would always start out believing it is not fullscreen.

I want the callback to own this state, because it is the only place that performs the transitions. I will add a mutable `inFullscreen` field. `onPause` sets it to true after either branch, and `onResume` sets it to false after either branch. I will expose it through `isFullscreen()`. I considered having the activity read its own intent extra instead. That only covers the rotation branch, since the `enterFullscreen()` path writes nothing, so that approach would be wrong for every video with `width <= height`.

For change notification I will add a small nested `FullscreenListener` interface with one method, `onFullscreenChanged(boolean entered)`, and a `setFullscreenListener` setter. The listener is optional and null by default, so existing users of the callback behave exactly as before. A private helper checks for null before calling it. I chose a listener over having the callback reach into the activity's views. The callback already depends on `DTStoreEmojiDetailActivity` for `sessionId` and `emojiCode`, but which views to hide is the activity's decision, not the player callback's.

The notification fires only on real transitions. Each callback computes `changed` from the previous `inFullscreen` value before updating it, and notifies only when it differs. If the player reports `onPause` twice in a row, the listener hears `true` once. The analytics event, the orientation request and the intent extras still run on every call, exactly as they do now. The server-side event stream and its `setFullscreen` values must not shift because of this feature, so I leave that code alone.

Leaving fullscreen on request is `leaveFullscreen(int position)`. When `inFullscreen` is false it does nothing and returns false, so the activity can use the return value to decide whether a back press was consumed. When it is true it runs `onResume(position)`. The exit then takes exactly the same path the player's own callback would take: the same `fullscreen` decision between rotating to portrait and `exitFullscreen()`, the same intent extras, the same `setFullscreen(0)` event, and the same state update and notification. I prefer this to a separate exit routine, which would drift from `onResume` the first time either is touched.

For the recreated-activity case I will add a constructor overload that takes a trailing `boolean startInFullscreen` and seeds `inFullscreen` with it. The existing seven-argument constructor stays and delegates with false, so current construction sites compile and start in the non-fullscreen state as they do today. The seeded value does not fire the listener. The listener is set after construction anyway, and the activity already knows the state it passed in.

Two examples. Take a 1280 by 720 video. Today the first `onPause(3000)` rotates to landscape, writes the extras and sends the fullscreen-1 event, and nothing remembers it. Afterwards the same happens, `isFullscreen()` returns true, and the listener receives `true` once. A second `onPause(3100)` still rotates and sends the event, but the listener hears nothing new. Now take a 720 by 1280 video that has not entered fullscreen. A call to `leaveFullscreen(5000)` returns false and sends no event. After `onPause`, the same call runs the `onResume` logic, sends the fullscreen-0 event, sets the state to false, notifies the listener with `false`, and returns true.

Edge cases remain. `leaveFullscreen` simply forwards `position` into `onResume`, so the caller should pass the player's current position, as the player itself would. The fields are not synchronized. That is fine as long as the player's callbacks arrive on the main thread like the activity calls, which is probably the case for a view-based player but is worth checking. The `onPrepared` and `onCompletion` paths do not touch fullscreen today, and I leave them untouched so the detail page opening and the finish-on-prepare behaviour stay exactly as they are.

A test should pin down these points. The state flips on each branch of `onPause` and `onResume`. Repeated calls in the same direction notify the listener only once while still sending an event each time. `leaveFullscreen` returns false and sends nothing when not fullscreen, and returns true with a fullscreen-0 event when it is. The seeded constructor reports `isFullscreen()` true before any callback, and the old constructor reports false.

@@ -13,7 +13,15 @@
 
 class PlayerCallback implements VideoPlayerView.PlayerListener {
 
+    interface FullscreenListener {
+        void onFullscreenChanged(boolean entered);
+    }
+
     PlayerCallback(DTStoreEmojiDetailActivity activity, VideoPlayerView player, int srcWidth, int srcHeight, String packageUrl, boolean vertical, String videoDetailUrl) {
+        this(activity, player, srcWidth, srcHeight, packageUrl, vertical, videoDetailUrl, false);
+    }
+
+    PlayerCallback(DTStoreEmojiDetailActivity activity, VideoPlayerView player, int srcWidth, int srcHeight, String packageUrl, boolean vertical, String videoDetailUrl, boolean startInFullscreen) {
         this.activity = activity;
         this.player = player;
         this.width = srcWidth;
@@ -21,6 +29,7 @@
         this.url = packageUrl;
         this.fullscreen = vertical;
         this.videoDetailUrl = videoDetailUrl;
+        this.inFullscreen = startInFullscreen;
     }
 
     @Override
@@ -37,6 +46,11 @@
             activity.getIntent().putExtra(StringDecoder.decode(""), position);
         } else {
             player.enterFullscreen();
+        }
+        boolean changed = !inFullscreen;
+        inFullscreen = true;
+        if (changed) {
+            notifyFullscreenChanged(true);
         }
 
         BQMMEventParam param = new BQMMEventParam();
@@ -55,6 +69,11 @@
             activity.getIntent().putExtra(StringDecoder.decode(""), position);
         } else {
             player.exitFullscreen();
+        }
+        boolean changed = inFullscreen;
+        inFullscreen = false;
+        if (changed) {
+            notifyFullscreenChanged(false);
         }
 
         BQMMEventParam param = new BQMMEventParam();
@@ -81,6 +100,28 @@
         }
     }
 
+    boolean isFullscreen() {
+        return inFullscreen;
+    }
+
+    boolean leaveFullscreen(int position) {
+        if (!inFullscreen) {
+            return false;
+        }
+        onResume(position);
+        return true;
+    }
+
+    void setFullscreenListener(FullscreenListener listener) {
+        this.fullscreenListener = listener;
+    }
+
+    private void notifyFullscreenChanged(boolean entered) {
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(entered);
+        }
+    }
+
     final DTStoreEmojiDetailActivity activity;
     final VideoPlayerView player;
     final int width;
@@ -88,4 +129,6 @@
     final String url;
     final boolean fullscreen;
     final String videoDetailUrl;
+    boolean inFullscreen;
+    FullscreenListener fullscreenListener;
 }
